Every GET this client sends pays more than it needs to in two places. Building the query string creates a throwaway builder and several temporary strings for each parameter, and then copies the whole result again while joining it to the base URL. Reading the response wraps the stream in two layers of buffering and decodes it in small pieces into a builder that starts tiny and keeps regrowing. This runs on every request. Make URL building and body reading cheaper. The URLs produced, the response text returned and the exceptions thrown must stay exactly as they are today.

`buildUrl` currently builds the query in a `StringBuilder`. The first pair goes in through `first.getKey() + "=" + ...`, which compiles to a separate hidden builder and an intermediate string. Each later pair goes through `ViewLogUtils.newBuilderWith("&")...toString()`, so every parameter makes its own builder and its own string before being copied into `sb`. After that, `sb.toString()` makes another copy, and `concatStrings` or `concatThree` copies everything a third time to put the base URL in front. For a request with a handful of parameters that is a lot of short-lived garbage on a path every GET takes.

The fix is to write straight into one builder, sized up front from `url.length()` and the map size. The base URL goes in first, then the separator, then each pair with `&`, `=` and the value appended directly. The separator depends only on `url`, so I can pick it before appending anything. If `url` contains `?` and does not end with `&`, it gets `&`. If it contains `?` and already ends with `&`, it gets nothing. Otherwise it gets `?`. These are the same three branches the current code takes.

The `str2.isEmpty()` early return can go. The first pair always contributes at least `=`, so the parameter string is never empty once `it.next()` has succeeded. On an empty map, `it.next()` throws `NoSuchElementException`. I keep that call ahead of the builder so an empty map still fails the same way and before anything touches `url`. A null `url` with a non-empty map still ends in a `NullPointerException`, just before the loop instead of after it. Null values still become an empty string. Null keys still print as `null`, because `StringBuilder.append((String) null)` behaves the same as string concatenation. Iteration order is the map's own, as before.

Two examples. With url "/v1/list" and params a=1, b=null, the old code yields "/v1/list?a=1&b=" and so does the new code. With url "/v1/list?x=2&" and the same params, both yield "/v1/list?x=2&a=1&b=" and no extra `&`, because the trailing-`&` check is unchanged.

On the response side, `execute` wraps the connection stream in an `InputStreamReader` and then a `BufferedReader`, and reads 8192 chars at a time into a default-sized `StringBuilder`. The `BufferedReader` adds nothing, since reads already come in 8192-char blocks, which it passes straight through without copying into its internal buffer. The `StringBuilder` starts at 16 chars and regrows by doubling, copying its contents each time. Decoding also happens chunk by chunk through the reader's stream decoder.

I will read raw bytes from `inputStream` into a `ByteArrayOutputStream` instead, and decode once at the end with `toString("UTF-8")`. That call decodes straight from the stream's internal array without an intermediate `toByteArray` copy. When the server sends a positive `getContentLength()`, I use it as the initial capacity so a typical body never regrows. I cap it at 1 MiB so a bogus or huge header cannot force a giant allocation. Any other case falls back to 8192. The capacity is only a hint, so a wrong Content-Length costs only extra regrows or some slack.

Decoding everything at once gives the same text as the streaming decoder. Both use UTF-8 with replacement for malformed input, and the streaming decoder already joins multi-byte sequences split across chunk boundaries. An empty body gives "" as before. The close and disconnect handling around this block stays as it is.

The now-unused `BufferedReader` and `InputStreamReader` imports are replaced by `ByteArrayOutputStream`. `ViewLogUtils` is no longer called from this class, but it is defined elsewhere and stays untouched. A test should pin down `buildUrl` for the three separator cases, for null values, for a null key, and for an empty map still throwing `NoSuchElementException`. It should also decode a body containing multi-byte UTF-8 characters that straddle an 8192-byte boundary and compare the result with the reader-based result.

@@ -1,9 +1,8 @@
 package app.core;
 
-import java.io.BufferedReader;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.InputStreamReader;
 import java.net.URL;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -23,25 +22,29 @@
     }
 
     public final String buildUrl(String url, Map<String, String> map) {
-        StringBuilder sb = new StringBuilder();
         Iterator<Map.Entry<String, String>> it = map.entrySet().iterator();
         Map.Entry<String, String> first = it.next();
-        sb.append(first.getKey() + "=" + (first.getValue() != null ? first.getValue() : ""));
+        StringBuilder sb = new StringBuilder(url.length() + 32 * map.size());
+        sb.append(url);
+        if (url.contains("?")) {
+            if (!url.endsWith("&")) {
+                sb.append('&');
+            }
+        } else {
+            sb.append('?');
+        }
+        sb.append(first.getKey()).append('=');
+        if (first.getValue() != null) {
+            sb.append(first.getValue());
+        }
         while (it.hasNext()) {
             Map.Entry<String, String> entry = it.next();
-            sb.append(ViewLogUtils.newBuilderWith("&").append(entry.getKey()).append("=").append(entry.getValue() != null ? entry.getValue() : "").toString());
+            sb.append('&').append(entry.getKey()).append('=');
+            if (entry.getValue() != null) {
+                sb.append(entry.getValue());
+            }
         }
-        String str2 = sb.toString();
-        if (str2.isEmpty()) {
-            return url;
-        }
-        if (url.contains("?")) {
-            if (!url.endsWith("&")) {
-                str2 = ViewLogUtils.concatStrings("&", str2);
-            }
-            return ViewLogUtils.concatStrings(url, str2);
-        }
-        return ViewLogUtils.concatThree(url, "?", str2);
+        return sb.toString();
     }
 
     public IntStringPair2 execute() throws IOException {
@@ -64,17 +67,17 @@
             responseCode = connection.getResponseCode();
             inputStream = connection.getInputStream();
             if (inputStream != null) {
-                BufferedReader reader = new BufferedReader(new InputStreamReader(inputStream, "UTF-8"));
-                char[] buffer = new char[8192];
-                StringBuilder appendable = new StringBuilder();
+                int contentLength = connection.getContentLength();
+                ByteArrayOutputStream body = new ByteArrayOutputStream(contentLength > 0 ? Math.min(contentLength, 1 << 20) : 8192);
+                byte[] buffer = new byte[8192];
                 while (true) {
-                    int readChars = reader.read(buffer);
-                    if (readChars == -1) {
+                    int readBytes = inputStream.read(buffer);
+                    if (readBytes == -1) {
                         break;
                     }
-                    appendable.append(buffer, 0, readChars);
+                    body.write(buffer, 0, readBytes);
                 }
-                respString = appendable.toString();
+                respString = body.toString("UTF-8");
             }
         } catch (Throwable th) {
             if (inputStream != null) {
